Replacing the list through setData always drops the selection, even when the selected item is still in the new list. A screen that only reloads its data loses its highlight, and putting the old position back can highlight the wrong row once items have moved.

Add a refreshData(List) call that replaces the list, keeps the same item selected wherever it now sits, clears the selection if that item is gone, and tells the caller whether a selection survived. Subclasses must be able to decide what counts as the same item. setData keeps clearing, and -1 still means no selection.

The adapter records its selection purely as an index: selectedPosition for the current row and lastPosition for the one before it, with -1 for none. An index only means something against one particular list. When setData swaps the list it calls updateSelection with -1, which sets both fields to -1, and the comment there says outright that positions are not carried over.

That is a sound default for a list with different content, because an old index says nothing about new rows. It is a poor fit for a reload of the same content, where most items are still there and perhaps one has been added at the top. The user has chosen an item, not a row number, and the reload throws the choice away with no help for getting it back.

Take the list A, B, C with row 0 selected first and row 1 after it, so selectedPosition is 1 and lastPosition is 0. Calling setData with X, A, B leaves both fields at -1 and no row counts as selected. If the screen remembers the 1 and passes it to setSelection, the highlight lands on A, although the user picked B. So the caller has to search the new list itself before it can restore anything.

Changing setData to keep the selection is tempting, but I rule it out. Callers today get a cleared selection from it, and some probably rely on that when they switch to another category or region. I therefore leave its result alone and add refreshData beside it, so a caller states which of the two meanings it wants. The comment inside setData points to the alternative.

Remembering the selected item in a field of its own is another route. I decide against it because selectedPosition and lastPosition are public and can be assigned from outside, so a stored item could silently disagree with the index. Reading the item from the current list at the moment of the refresh keeps the index as the single source of truth and adds no state to maintain.

The order inside refreshData matters for that reason. Both lookups have to run while this.items still refers to the earlier list, and only then can the field be replaced. It also sets a limit: if a caller edits the very list the adapter holds and passes it back, the earlier content is already gone and the index simply stays where it is, provided it is still in range. I document that a separate list is needed instead of copying every list defensively.

updateSelection is not the right tool for storing the result when the item is found. As its own example says, it moves the current selection into lastPosition, so going from 1 to 2 would leave 1 there as an index into the earlier list, and would treat a reload as if the user had picked something. I assign the two fields directly and let lastPosition follow its own item. For the cleared case updateSelection already does exactly what I want, so I use it there.

With the same example, refreshData on X, A, B looks up B, which was at 1. Index 1 of the new list holds A, so the search runs from the start and finds B at 2. The earlier selection A moves from 0 to 1. The adapter ends with selectedPosition 2 and lastPosition 1, and the call returns true. Refreshing A, B, C to A, C instead finds no B, so both fields become -1 and the call returns false.

The return value is there because a vanished selection is something the screen may have to act on, for instance by disabling a confirm button. I compute it from the lookup result and not from selectedPosition after notifyDataSetChanged, since an observer could change the selection during that notification. False covers both a lost item and a list that had no selection to begin with; a caller that needs to tell them apart can check selectedPosition beforehand.

What counts as the same item depends on the element type. CateSelectAdapter and CitySelectAdapter hold CateInfo and CityInfo, while TextSelectAdapter holds String. Strings compare well with equals, but whether the two info classes define it still has to be checked; if they do not, freshly loaded objects never match. So the comparison sits in isSameItem, a protected method that uses equals by default and that a subclass can override to compare an identifier. Until that is settled, such an adapter merely clears its selection, which is what setData does today.

Equal items within one list need a rule, and text lists can easily contain them. I check the old index first and only then scan from the start. With A, B, A and row 2 selected, refreshing to an identical list keeps 2, whereas a plain search would jump to 0. If the duplicates have also shifted, the first match wins, which is a guess but a predictable one. Null elements compare equal only to null, and a null list on either side yields no selection.

CateSelectAdapter overrides setSelection, so I consider whether the refresh should go through it. I think not: setData bypasses setSelection as well and goes to updateSelection, and an override probably reacts to a choice made by the user. A refresh is not such a choice. If that override keeps state of its own, whoever adopts refreshData there has to look at it first.

The literal -1 now has more readers, so I name it NO_SELECTION and use it in the fields, in setData and in updateSelection. The value is the same, so callers that pass or compare -1 are unaffected. I do not give the new method a PatchProxy guard: setSelection carries the number 1786 in its guard, and such numbers are probably assigned by the build tooling, so inventing one risks a clash. The header comment also needs a sentence, because it describes data setters that all go through updateSelection.

Tests should pin down the moved item with both indices, the removed item with both at -1 and a false result, and the duplicate case that stays on row 2. A subclass overriding isSameItem should keep its selection across new objects with the same identifier. I also want a case where only the earlier item disappears, so lastPosition becomes -1 while selectedPosition survives, and one confirming that setData still clears everything.

@@ -3,8 +3,9 @@
  * text colours, an optional pair of background colours, row padding, text gravity and a click
  * listener. Subclasses implement getView and read these fields when they build rows. The data
  * setters replace the list, move or clear the selection through updateSelection, then notify
- * observers so rows redraw with the new highlight. Each patched method lets a Robust patch supply
- * its result first.
+ * observers so rows redraw with the new highlight. refreshData differs: it looks the selected item
+ * up in the new list, so the highlight follows the item instead of the position. Each patched
+ * method lets a Robust patch supply its result first.
  */
 package app.ui.adapter;
 
@@ -25,15 +26,20 @@
 
 public abstract class ItemSelectAdapter<T> extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The position value that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
     public List<T> items;
     public final Context context;
     public int textSelectedColor = AppHelper.getColor2(R.color.ai6);
     public int textNormalColor = AppHelper.getColor2(R.color.ah9);
     /**
-     * -1 marks no selection. lastPosition holds the selection from before the latest change.
-     */
-    public int selectedPosition = -1;
-    public int lastPosition = -1;
+     * NO_SELECTION marks no selection. lastPosition holds the selection from before the latest
+     * change. refreshData moves both along with their items.
+     */
+    public int selectedPosition = NO_SELECTION;
+    public int lastPosition = NO_SELECTION;
 
     public boolean hasBgColors = false;
     /**
@@ -79,9 +85,9 @@
             return;
         }
         this.items = items;
-        // Passing -1 clears both the selected and the last position, rather than carrying
-        // positions over to the new list.
-        updateSelection(-1);
+        // NO_SELECTION clears both the selected and the last position, rather than carrying
+        // positions over to the new list. refreshData is the call that keeps the selected item.
+        updateSelection(NO_SELECTION);
         notifyDataSetChanged();
     }
 
@@ -96,18 +102,46 @@
 
     /**
      * For example, selecting 2 and then 5 leaves selectedPosition at 5 and lastPosition at 2.
-     * Passing -1 sets both to -1 instead of recording the previous selection.
+     * Passing NO_SELECTION clears both instead of recording the previous selection.
      */
     public final void updateSelection(int position) {
 
-        if (-1 == position) {
-            selectedPosition = -1;
-            lastPosition = -1;
+        if (NO_SELECTION == position) {
+            selectedPosition = NO_SELECTION;
+            lastPosition = NO_SELECTION;
             return;
         }
 
         lastPosition = selectedPosition;
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces the list like setData, but keeps the selected item selected wherever it now sits.
+     * For example, with B selected in [A, B, C], refreshing to [X, A, B] moves selectedPosition
+     * from 1 to 2. lastPosition follows its own item in the same way. If the selected item is
+     * gone, both positions are cleared.
+     *
+     * The selected item is read from the list the adapter holds now, so pass a separate list
+     * instead of editing that one in place.
+     *
+     * @return true if an item is still selected, false if there is no selection
+     */
+    public boolean refreshData(List<T> items) {
+        // Both lookups need the earlier list, so they run before it is replaced.
+        int newSelected = findNewPosition(this.items, selectedPosition, items);
+        int newLast = findNewPosition(this.items, lastPosition, items);
+        this.items = items;
+        if (newSelected == NO_SELECTION) {
+            updateSelection(NO_SELECTION);
+        } else {
+            // updateSelection would record the old index as the last position, although the
+            // selected item has not changed.
+            selectedPosition = newSelected;
+            lastPosition = newLast;
+        }
+        notifyDataSetChanged();
+        return newSelected != NO_SELECTION;
     }
 
     public void setSelection(int position) {
@@ -143,4 +177,32 @@
         // Positions serve as ids, so ids change when the list changes.
         return position;
     }
+
+    /**
+     * Tells refreshData whether two entries stand for the same item. Subclasses whose items do
+     * not define equals can override this, for instance to compare ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private int findNewPosition(List<T> oldItems, int oldPosition, List<T> newItems) {
+        if (oldItems == null || newItems == null) {
+            return NO_SELECTION;
+        }
+        if (oldPosition < 0 || oldPosition >= oldItems.size()) {
+            return NO_SELECTION;
+        }
+        T item = oldItems.get(oldPosition);
+        // The old index goes first, so equal items do not pull the highlight to an earlier row.
+        if (oldPosition < newItems.size() && isSameItem(item, newItems.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (isSameItem(item, newItems.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
